Two groups of ad codes are tied to another group, but only comments say so. A bidding display mode is its ordinary mode plus 10000, and the FFPM error codes repeat some of the general error codes under different numbers. Anyone who holds one code and needs the other has to rebuild the relation by hand. The ordinary display modes are also split into two distant blocks. Please let callers convert in both directions through this object, with defined results for codes that have no counterpart, and keep the display modes together. No existing name or value may change.

The object holds plain integer constants, and the header says that a code is only unique within its prefix group. Its own example is 1, which is SCENE_MAIN_RECOMMEND, MODE_GROUP_IMAGE and STATE_PROGRESS at once. With numbers like these, any relation between two groups has to be written down somewhere reliable. At the moment the relations stand only in KDoc sentences, which the compiler does not check and which no caller can invoke.

The first relation is between the display modes. The comment says that each MODE_BIDDING_ value is 10000 plus the MODE_ code with the same suffix, yet the four constants below it are the separate literals 10001, 10002, 10003 and 10004. Nothing connects MODE_BIDDING_BIG_IMAGE to MODE_BIG_IMAGE except the name and that sentence. A caller that receives 10002 and wants to treat it as a big image has to subtract 10000 itself or list both constants.

The second relation is between the error codes. The FFPM_ comment points out that these codes use their own small numbers, separate from ERROR_NO_SUITABLE_NETWORK (11) and ERROR_AD_LOAD_EXCEPTION (31). Two of the FFPM_ names end in the same suffixes as these two ERROR_ names, so I read them as the same failures under another numbering. The comment stops at the difference and never says which code corresponds to which.

There is also a readability problem that matters once conversions exist. The MODE_ comment admits that the sequence from 1 to 7 is split around the style, state and default-time constants. MODE_GROUP_IMAGE and MODE_BIG_IMAGE stand in one place, while MODE_SMALL_IMAGE to MODE_LIVE stand just before the ERROR_ constants. Someone who checks which modes have a bidding counterpart has to put the list together from two places. I move the five later constants up behind MODE_BIG_IMAGE and shorten the comment to state the range.

For the bidding constants I introduce a private BIDDING_OFFSET of 10000 and define each constant as that offset plus its ordinary mode. All operands are const val integers, so the sums are still compile-time constants and remain usable in when branches and annotation arguments. MODE_BIDDING_VIDEO, for example, becomes 10000 + 4, which is the same 10004 as today. The offset is private because callers should use the conversions and not repeat the arithmetic.

I considered giving every group an enum class, which would remove the ambiguity between groups altogether. That would change the type of names that other code probably uses as Int, possibly in when branches or in data exchanged with an ad SDK or a server. Functions that take and return Int add the missing knowledge without forcing any caller to change. They also suit an object whose whole vocabulary is Int.

On the mode side there are three functions. isBiddingMode checks whether a value lies in the inclusive range from MODE_BIDDING_GROUP_IMAGE to MODE_BIDDING_VIDEO. toPlainMode subtracts the offset only when that check succeeds, and toBiddingMode adds it only for the four modes that have a bidding constant. Checking against the defined constants is safer than testing for anything above 10000, because a value such as 10009 has no meaning here and should not quietly turn into 9.

The modes without a counterpart need a deliberate answer. MODE_VIDEO_VERTICAL, MODE_LARGE_VERTICAL and MODE_LIVE have no MODE_BIDDING_ constant, so adding 10000 to them would invent codes such as 10005 that this object does not define. I also don't want to declare such constants, because I cannot confirm that anything else understands those numbers. toBiddingMode therefore returns these modes unchanged, and its KDoc says so. Unchanged is a safe answer here because the ordinary modes run from 1 to 7 and the bidding modes start at 10001, so the result still shows which kind it is.

The same fallback would be wrong for errors. The FFPM_ codes are small numbers of their own, and a code passed through unchanged could be mistaken for one from the other numbering. fromFfpmError and toFfpmError therefore return Int? and give null when there is no matching code. FFPM_ERROR_BIDDING_FAIL is the known case, since it has no ERROR_ constant with its suffix. With null, the caller has to decide what such a failure means, and the type makes that decision visible.

Two values show the difference. Today, a caller that holds 10002 finds only a literal and a sentence about 10000, and has to work out 2 on its own. With the new functions, toPlainMode(10002) returns 2, which is MODE_BIG_IMAGE, and toBiddingMode(2) returns 10002 again. MODE_LIVE, which is 7, comes back as 7 from both functions. For errors, fromFfpmError(1) returns 11, toFfpmError(11) returns 1, and toFfpmError(12) returns null.

Compatibility should be simple. Every existing constant keeps its name, its Int type and its value, and the order of const val declarations inside an object has no effect on what they evaluate to. Code that was compiled earlier with the numbers inlined still agrees with the new definitions for the same reason. The functions are purely additive, so no caller has to adopt them. Whether some callers already carry their own 10000 arithmetic still has to be checked, and they could be moved over separately.

Three comments have to follow the code. The MODE_ comment must no longer speak of a split sequence, and the bidding comment should describe the offset, since it now sits directly above that constant. The FFPM_ comment gains the statement that equal suffixes stand for the same failure and that FFPM_ERROR_BIDDING_FAIL has no counterpart. I also mention the two tied groups in the header, because a reader who learns there that codes overlap should learn at once how to convert them.

A small unit test can pin this down. It should assert the literal values 10001 to 10004, so that a later change to an ordinary mode cannot silently shift a bidding code. It should check the round trip for the four paired modes, the unchanged result for modes 5, 6 and 7, and the range edges, where isBiddingMode is false for 10000 and 10005. For errors it should cover both pairs in both directions and expect null for FFPM_ERROR_BIDDING_FAIL and for an unknown number.

@@ -3,6 +3,9 @@
  * states, default times, error codes and package statuses. Codes are only unique within one prefix
  * group, so the same number appears in several groups; for example 1 is SCENE_MAIN_RECOMMEND,
  * MODE_GROUP_IMAGE and STATE_PROGRESS.
+ *
+ * Two groups are tied to another group: MODE_BIDDING_ to MODE_, and FFPM_ERROR_ to ERROR_. The
+ * functions at the end of the object convert between them.
  */
 package com.vivo.mirafen.news.advertisement.utils
 
@@ -26,12 +29,21 @@
     const val SCENE_OTHER = 8;
 
     /**
-     * MODE_ values 1, 2 and 3 to 7 form one sequence, split around the style, state and
-     * default-time constants.
+     * MODE_ values run without gaps from 1 to 7.
      */
     const val MODE_GROUP_IMAGE = 1;
 
     const val MODE_BIG_IMAGE = 2;
+
+    const val MODE_SMALL_IMAGE = 3;
+
+    const val MODE_VIDEO = 4;
+
+    const val MODE_VIDEO_VERTICAL = 5;
+
+    const val MODE_LARGE_VERTICAL = 6;
+
+    const val MODE_LIVE = 7;
 
     const val REAL_STYLE_0 = 0;
 
@@ -55,35 +67,28 @@
 
     const val DEFAULT_AD_IMAGE_SKIP_TIME = 5
 
-    const val MODE_SMALL_IMAGE = 3;
-
-    const val MODE_VIDEO = 4;
-
-    const val MODE_VIDEO_VERTICAL = 5;
-
-    const val MODE_LARGE_VERTICAL = 6;
-
-    const val MODE_LIVE = 7;
-
     const val ERROR_NO_SUITABLE_NETWORK = 11
 
     const val ERROR_AD_LOAD_EXCEPTION = 31
 
     /**
-     * Each MODE_BIDDING_ value is 10000 plus the MODE_ code with the same suffix, for example
+     * Distance from a MODE_ code to the MODE_BIDDING_ code with the same suffix, for example
      * 10002 = 10000 + MODE_BIG_IMAGE.
      */
-    const val MODE_BIDDING_GROUP_IMAGE = 10001
+    private const val BIDDING_OFFSET = 10000
 
-    const val MODE_BIDDING_BIG_IMAGE = 10002
+    const val MODE_BIDDING_GROUP_IMAGE = BIDDING_OFFSET + MODE_GROUP_IMAGE
 
-    const val MODE_BIDDING_SMALL_IMAGE = 10003
+    const val MODE_BIDDING_BIG_IMAGE = BIDDING_OFFSET + MODE_BIG_IMAGE
 
-    const val MODE_BIDDING_VIDEO = 10004
+    const val MODE_BIDDING_SMALL_IMAGE = BIDDING_OFFSET + MODE_SMALL_IMAGE
+
+    const val MODE_BIDDING_VIDEO = BIDDING_OFFSET + MODE_VIDEO
 
     /**
      * The FFPM_ error codes use their own small numbers, separate from ERROR_NO_SUITABLE_NETWORK
-     * (11) and ERROR_AD_LOAD_EXCEPTION (31).
+     * (11) and ERROR_AD_LOAD_EXCEPTION (31). Codes with the same suffix stand for the same failure;
+     * FFPM_ERROR_BIDDING_FAIL has no ERROR_ counterpart.
      */
     const val FFPM_ERROR_NO_SUITABLE_NETWORK = 1
 
@@ -119,4 +124,43 @@
     const val PACKAGE_STATUS_PAUSE_BY_USER = 9
 
     const val PACKAGE_STATUS_DOWNLOADED_COMPLETED = 10
+
+    /**
+     * Whether [mode] is one of the MODE_BIDDING_ codes.
+     */
+    fun isBiddingMode(mode: Int): Boolean =
+        mode in MODE_BIDDING_GROUP_IMAGE..MODE_BIDDING_VIDEO
+
+    /**
+     * Returns the MODE_ code behind a MODE_BIDDING_ code. Any other value is returned unchanged.
+     */
+    fun toPlainMode(mode: Int): Int = if (isBiddingMode(mode)) mode - BIDDING_OFFSET else mode
+
+    /**
+     * Returns the MODE_BIDDING_ code for a MODE_ code. MODE_ codes without a bidding counterpart,
+     * such as MODE_LIVE, and all other values are returned unchanged.
+     */
+    fun toBiddingMode(mode: Int): Int = when (mode) {
+        MODE_GROUP_IMAGE, MODE_BIG_IMAGE, MODE_SMALL_IMAGE, MODE_VIDEO -> mode + BIDDING_OFFSET
+        else -> mode
+    }
+
+    /**
+     * Returns the ERROR_ code for an FFPM_ERROR_ code, or null if there is no counterpart. The
+     * input is never passed through, because the two groups number their failures differently.
+     */
+    fun fromFfpmError(ffpmError: Int): Int? = when (ffpmError) {
+        FFPM_ERROR_NO_SUITABLE_NETWORK -> ERROR_NO_SUITABLE_NETWORK
+        FFPM_ERROR_AD_LOAD_EXCEPTION -> ERROR_AD_LOAD_EXCEPTION
+        else -> null
+    }
+
+    /**
+     * Returns the FFPM_ERROR_ code for an ERROR_ code, or null if there is no counterpart.
+     */
+    fun toFfpmError(error: Int): Int? = when (error) {
+        ERROR_NO_SUITABLE_NETWORK -> FFPM_ERROR_NO_SUITABLE_NETWORK
+        ERROR_AD_LOAD_EXCEPTION -> FFPM_ERROR_AD_LOAD_EXCEPTION
+        else -> null
+    }
 }
